A species summary can only hand out its total as a bare number. The species list builds its own count text by appending " animales" to that number, so a species with a single animal reads "1 animales". The summary should be able to produce its own count label that uses the singular word for exactly one animal and the plural otherwise. Screens that count something other than animals should be able to supply their own singular and plural words. Existing fields, equality, hashing and the printed form must stay exactly as they are.

Today the summary class stores four fields, a non-null name, an int totalStock, a raw ArrayList breakdown and a long color, and offers equals, hashCode and toString over them. Nothing in it turns the total into something a person reads. The species list item builds that text itself as item.totalStock + " animales". For a total of 12 that gives "12 animales", which is right. For a total of 1 it gives "1 animales", which is wrong Spanish. The grammar is hard-coded at the call site, and any other screen that shows a count has to repeat the same concatenation and the same mistake.

The label belongs on the summary because the summary owns totalStock. It is also the one place every screen goes through to get the count. I want a no-argument method that returns the count with the default words "animal" and "animales". I also want an overload that takes the singular and plural words from the caller, which is the option part: a screen that counts heads, or uses another language, is not stuck with the animal wording. Both methods hand off to one private static helper. That way the one rule, exactly 1 takes the singular and everything else takes the plural, lives in a single place.

I considered folding the words into the existing toString. That would change the printed form, and logs or tests may rely on "stockTotal=" followed by the bare number, so toString stays as it is. I also considered having the caller pass a count to a standalone utility. Keeping it on the instance means the call reads item.totalStockLabel(), so the caller does not pick the field itself. The helper still takes the count as a parameter so it stays a plain function of its inputs.

The default words become public static final constants on the class. Screens that want to match the default wording, or compare against it, can then refer to them rather than retyping the literals. Because they are static, they play no part in equals or hashCode. Those methods keep reading only name, totalStock, breakdown and color, plus ColorConstants.SEED in hashCode, as they do now.

The class already validates the name with Intrinsics.checkNotNullParameter. The overload uses the same call for its two word parameters, which follows the file's own convention. A null word would otherwise print as "null" in the middle of a label and go unnoticed. The check fails fast with the parameter name instead, the same way a null nombre does in the constructor.

On edge cases, zero must take the plural, so a species with no stock reads "0 animales". Negative totals should not appear in practice. If one does arrive, it also takes the plural, because only a count equal to 1 gets the singular. I prefer that to treating -1 as singular: it keeps the rule to one exact comparison and never hides an odd value behind odd grammar. Large totals are printed as the plain decimal int with no grouping separators. That matches what the current concatenation produces, so switching a caller over does not change how big numbers look.

As examples, take a species with totalStock 1. The current call site produces "1 animales", and totalStockLabel() produces "1 animal". With totalStock 12, both produce "12 animales", so callers that switch see no change for ordinary herds. With the overload and the words "cabeza" and "cabezas", a total of 1 gives "1 cabeza" and a total of 3 gives "3 cabezas".

No existing caller has to change to keep compiling. The Kotlin factory still passes name, total, breakdown and color to the same four-argument constructor, and the view model builds instances the same way. The list item can move from the hand-built string to the new method whenever it suits, which is what fixes "1 animales" on screen. The class comment at the top gets one more sentence saying the total can be rendered as a count label, so the description of the class stays complete.

A test should pin down 0, 1, 2 and a larger value with the default words, and check that exactly 1 yields the singular. It should check that the overload uses the supplied words for both branches, and that passing null for either word throws instead of producing a label. It should also confirm that equals and hashCode of two instances with the same four fields are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Per-species summary holding a non-null name, a total, a breakdown list and a color packed in a
  * long. Equality and hashing cover all four fields. Colors are compared through
- * ColorConstants.sameColor and printed through ColorConstants.format.
+ * ColorConstants.sameColor and printed through ColorConstants.format. The total can also be
+ * rendered as a count label whose unit word is singular for exactly one and plural otherwise.
  */
 package app.stock;
 
@@ -18,6 +19,10 @@
     public final ArrayList breakdown;
     public final long color;
 
+    /** Unit words used by totalStockLabel() when the caller supplies none. */
+    public static final String DEFAULT_UNIT_SINGULAR = "animal";
+    public static final String DEFAULT_UNIT_PLURAL = "animales";
+
     /**
      * Only the name is checked for null here.
      */
@@ -27,6 +32,23 @@
         this.totalStock = totalStock;
         this.breakdown = breakdown;
         this.color = color;
+    }
+
+    /**
+     * Returns the total followed by "animal" when it is exactly one and "animales" otherwise,
+     * for example "1 animal" or "12 animales".
+     */
+    public String totalStockLabel() {
+        return countLabel(this.totalStock, DEFAULT_UNIT_SINGULAR, DEFAULT_UNIT_PLURAL);
+    }
+
+    /**
+     * Same as totalStockLabel() but with caller-chosen unit words. Both words must be non-null.
+     */
+    public String totalStockLabel(String singular, String plural) {
+        Intrinsics.checkNotNullParameter(singular, "singular");
+        Intrinsics.checkNotNullParameter(plural, "plural");
+        return countLabel(this.totalStock, singular, plural);
     }
 
     @Override
@@ -73,4 +95,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Only a count of exactly one takes the singular word; zero and negative counts take the
+     * plural.
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(count);
+        builder.append(' ');
+        builder.append(count == 1 ? singular : plural);
+        return builder.toString();
+    }
 }
